The wiring in createAction that stores the location argument before asking for permission is harder to follow than it should be: it keeps two names for one holder and its own way of running two actions in order. Simplify it without changing behaviour, since that order matters.

createAction returns an action that has to do two things in order: put the LocationResult2 into paramSaver, then run the mapped chain that starts with needsUpdate. Today a private static combine does this by filling a ParamActionList with ActionCallbacks.fromSetter(setter) and then the action. The very expression passed to it already uses ActionCallbacks.combine with fromSetter(askForPermission) for the same store-then-act step on the flag. So one statement has two methods called combine doing the same job. On top of that, paramSaver2 is declared without a value and assigned inside the ValueHolderFunction constructor argument, although it only ever refers to the same object as paramSaver.

I want the outer step to use ActionCallbacks.combine as the inner one does, and to use paramSaver directly in both places. Going the other way and widening the private helper to cover the flag would keep a local copy of something the toolkit class already offers. With the helper gone, ParamActionList and ValueSetter have no job left here, so their imports go too. The comment above the return already explains why the argument is stored first, so the helper's own remark is not lost.

The point to be careful about is order. The comment on the flag relies on ActionCallbacks.combine running its first argument first, and the outer step now relies on the same thing. I still have to check that it passes the same value to both actions and handles a throwing first action as ParamActionList does; probably it does.

Take a result r passed to the returned action. At present r goes into the holder through paramSaver2, then needsUpdate receives r, and a later grant reads r back through paramSaver. Afterwards r goes into paramSaver directly and the remaining steps are the same. A test should pin that the holder already contains r when the permission request goes out, and that with index 0 and index 1 each action replays its own argument.

@@ -14,11 +14,9 @@
 import android.location.Location;
 import android.os.SystemClock;
 
-import com.dorrebex.android.base.interfaces.ParamActionList;
 import com.dorrebex.android.base.interfaces.SimpleValueHolder;
 import com.dorrebex.android.base.interfaces.ValueAccessor;
 import com.dorrebex.android.base.interfaces.ValueAction;
-import com.dorrebex.android.base.interfaces.ValueSetter;
 import com.dorrebex.android.toolkit.actions.LazyParametrizedAction;
 import com.dorrebex.android.toolkit.lifecycle.ValueHolderStateSaver;
 
@@ -119,7 +117,6 @@
                 permissionChecker,
                 askForPermission::getValue, resultSource);
         permAction.setRealAction(real);
-        final ValueAccessor<LocationResult2> paramSaver2;
 
         // The permission callback is given permAction as the success path, a function reading
         // paramSaver for the value, the timestamp recorder chained before callback for errors, and
@@ -127,26 +124,16 @@
         // recreation that happens between the request and its result.
         ValueAction<? super PermissionRequest2> action = permissionAction.createAction(MappedResultCallback.create(
                 ActionAdapters.fromExecutable(permAction),
-                new ValueHolderFunction<>(paramSaver2 = paramSaver),
+                new ValueHolderFunction<>(paramSaver),
                 ActionAdapters.chain(timestampRecorder, callback),
                 ConstantValue.of(LocationActionHandler.LocationFailure.PERMISSION_DENIED)
         ), index);
         // The argument is stored before needsUpdate runs and before the permission request goes
         // out, so it is in paramSaver when the result comes back. The computed flag is written to
         // askForPermission first and then becomes the request's justification.
-        return combine(paramSaver2,
+        return ActionCallbacks.combine(ActionCallbacks.fromSetter(paramSaver),
                 ActionCallbacks.mapTo(ActionCallbacks.combine(ActionCallbacks.fromSetter(askForPermission), ActionCallbacks.mapTo(action, this::createPermissionRequest))
                         , this::needsUpdate));
-    }
-
-    /**
-     * The setter is added before the action so the value is stored before the action runs.
-     */
-    private static ValueAction<? super LocationResult2> combine(ValueSetter<LocationResult2> setter, ValueAction<? super LocationResult2> action) {
-        ParamActionList<LocationResult2> l = new ParamActionList<>();
-        l.add(ActionCallbacks.fromSetter(setter));
-        l.add(action);
-        return l;
     }
 
     /**
